The seven-argument `AccountEntity` constructor that takes a defaults mask throws away the id it is given, whatever the mask says. Only the id has a default, and that default should apply only when the mask's id bit (bit 0) asks for it. A caller that passes a real id with that bit clear gets an entity with id 0 instead. Saving it then inserts a new row, and an update keyed by id hits nothing. The constructor should keep an explicit id and fall back to 0 only when the mask requests the default. Its documentation should describe that behaviour.

Today the mask-taking constructor names its first parameter `ignoredId` and always delegates with `0L`. Its doc comment says outright that the given id and the mask are ignored. The shape of the signature follows the usual default-arguments convention: the six real parameters come first, then an int whose bits say which parameters should take their default. Bit 0 belongs to the first parameter, the id. In this class only the id has a meaningful default, 0, which the insert turns into NULL through nullif(?, 0) so that SQLite assigns the next rowid. Honouring bit 0 is the only part of the mask that carries meaning here, and the present code ignores it.

The cause is simple: the constructor hard-codes the default instead of choosing between the default and the argument. A call with mask 1 gets the right result by accident. A call with mask 0 and a real id loses that id. Such a call probably comes from code that rebuilds an existing row. The entity then goes out with id 0. An insert would duplicate the account, and an update or delete keyed by id would probably match no row. The row keeps its old values and nothing signals the failure.

Take an example. `new AccountEntity(42L, "Cash", 1, 1000L, 19000L, 2, 0)` yields id 0 now. After the fix it yields id 42, because bit 0 of the mask is clear. `new AccountEntity(42L, "Cash", 1, 1000L, 19000L, 2, 1)` yields id 0 both before and after, since the mask asks for the default. With mask 1 any id argument is discarded, exactly as today.

I pick the id before delegating to the six-argument constructor. Java requires `this(...)` to be the first statement, so I cannot branch in a local variable first. A small private static helper that takes the id and the mask keeps the decision readable and can be called in the argument list. A conditional expression written inline would also work, but it would crowd an already long delegation line. A named helper also gives the bit test one obvious place to live. I give the bit and the unsaved id private constants, so the rule reads as "mask asks for the id default, so use the unsaved id" rather than as bare `1` and `0L`. Both stay private because no caller needs them.

I leave the other mask bits alone. The remaining parameters have no defaults defined anywhere in this class. Inventing defaults for them, or refusing masks that set those bits, would change behaviour that callers may rely on and goes beyond the bug. A set bit for name, colorIndex and the rest keeps meaning what it means today: the given value is used. That matches the current delegation, which passes them straight through.

The parameter rename from `ignoredId` to `id` is source-compatible, since Java callers pass arguments by position. The six-argument constructor, which all the known call sites use with an explicit `0L` or `account.id`, is untouched. Those calls behave exactly as before. The inline comment that explains why 0 matters still holds for the default path, so I keep its point. I also extend it to say why an explicit id has to survive. The doc comment currently states that the id and mask are ignored. That becomes false, so I rewrite it to describe the bit 0 rule and document the parameters in the same style as the main constructor.

The equals comment still holds: an entity built with the default id still has id 0. It still will not equal the row read back with its assigned id, so nothing there needs to change. hashCode and toString read the stored field and are unaffected by how the id was chosen.

The callers that will notice the change are only those that call the mask constructor with bit 0 clear and a nonzero id. They now get that id. That is the point of the fix. Any code that quietly relied on the id being dropped was working around the bug, and such code would probably have been passing bit 0 anyway.

A test should pin down three cases. Mask 0 with id 42 keeps 42. Mask 1 with id 42 gives 0. Mask 1 with other bits set still gives 0 and passes name, colorIndex, initialBalance, initialEpochDay and sortOrder through unchanged. A further check that an entity built with mask 0 equals the one from the six-argument constructor with the same values would confirm the two paths agree.

@@ -6,6 +6,12 @@
 
 /** Represents the AccountEntity data. */
 public final class AccountEntity {
+
+    /** Id of an entity not stored yet; the insert turns it into NULL so the database assigns one. */
+    private static final long UNSAVED_ID = 0L;
+
+    /** Bit of the defaults mask that asks for the default id. */
+    private static final int ID_DEFAULT_BIT = 1;
 
     /** Field storing id. */
     public final long id;
@@ -48,13 +54,34 @@
     }
 
     /**
-     * Creates a new AccountEntity with id 0, so the database assigns one on insert.
-     * The given id and the mask are ignored.
+     * Creates a new AccountEntity, taking the id default from the mask.
+     * When bit 0 of defaultsMask is set the id falls back to 0, so the database assigns one on
+     * insert; otherwise the given id is kept. The other parameters are always used as given.
+     *
+     * @param id the id parameter, used unless the mask asks for the default.
+     * @param name the name parameter.
+     * @param colorIndex the colorIndex parameter.
+     * @param initialBalance the initialBalance parameter.
+     * @param initialEpochDay the initialEpochDay parameter.
+     * @param sortOrder the sortOrder parameter.
+     * @param defaultsMask the mask whose bit 0 selects the default id.
      */
-    public AccountEntity(long ignoredId, String name, int colorIndex, long initialBalance, long initialEpochDay, int sortOrder, int defaultsMask) {
-        // Passing 0 matters because the insert binds id through nullif(?, 0), which stores NULL,
-        // so SQLite picks the next rowid.
-        this(0L, name, colorIndex, initialBalance, initialEpochDay, sortOrder);
+    public AccountEntity(long id, String name, int colorIndex, long initialBalance, long initialEpochDay, int sortOrder, int defaultsMask) {
+        // The default id is 0 because the insert binds id through nullif(?, 0), which stores NULL,
+        // so SQLite picks the next rowid. An explicit id must survive, or an entity rebuilt for an
+        // existing row would be inserted again or updated under an id that matches nothing.
+        this(resolveId(id, defaultsMask), name, colorIndex, initialBalance, initialEpochDay, sortOrder);
+    }
+
+    /**
+     * Returns the id to store: the unsaved id when the mask asks for the default, else the given id.
+     *
+     * @param id the id passed by the caller.
+     * @param defaultsMask the mask whose bit 0 selects the default id.
+     * @return the resolved id.
+     */
+    private static long resolveId(long id, int defaultsMask) {
+        return (defaultsMask & ID_DEFAULT_BIT) != 0 ? UNSAVED_ID : id;
     }
 
     @Override
